On the project-name step, the only way to move on is to tap the Continuar button. Someone who types the name and presses Done on the soft keyboard, or Enter on a hardware keyboard, stays on the same screen with the keyboard closed or unchanged, and still has to find and tap the button. Pressing the keyboard's confirm key on the name field should do exactly what Continuar does: validate the name, show the usual error if it is empty, and otherwise save it and go to the employer step. The button itself should keep working as it does today.

Today everything that moves the wizard forward sits inside `onClick`. When the view id is `R.id.btnContinuar`, it calls `validarNome`, returns early if that fails, then calls `preencherObjeto` and, if `getActivity()` is not null, replaces the container with `ProjetoEmpregadorFragment.newInstance()` and pushes this step on the back stack. The name field only has a `MeuTextWatcher` attached, which revalidates on every edit. Nothing listens for the keyboard's editor action, so Done or Enter on `txtNome` gets only the platform's default handling and never reaches the validate, store and navigate sequence.

The missing piece is a second entry point into that same sequence, not a new behaviour. So I first pull the body of the `btnContinuar` branch into a private method, `continuar`, and have `onClick` call it. The early return on an invalid name, the `preencherObjeto` call and the detached-activity guard move over unchanged. Their comments stay with them because they are still true. The keyboard path then calls the same method. That way the two triggers cannot drift apart. If the keyboard path could skip validation or create the `Obra` differently, it would undermine the id-reuse logic in `preencherObjeto` that later steps rely on.

One alternative would be to call `btnContinuar.performClick()` from the editor listener. That works, but it routes a keyboard action through the button's click machinery, which plays a click sound and accessibility feedback for a button the user never touched, and it hides the real intent. Another would be to copy the validate-and-navigate lines into the listener, which is exactly the duplication I want to avoid. A named method is the straightforward shape.

For the listener I follow the file's existing pattern of a small private inner class, next to `MeuTextWatcher`, implementing `TextView.OnEditorActionListener`. In `onCreateView` I set `EditorInfo.IME_ACTION_DONE` on `txtNome` so the soft keyboard shows a Done key, and I register the listener right after the text watcher. Whether the Done key actually appears depends on the field being single-line in the layout. That is probably the case for a name field but still has to be checked, so the listener also accepts a hardware Enter key event and does not rely on the action id alone.

Edge cases. When the action is Done, the key event is usually null, so I test `keyEvent != null` before reading it. For Enter, a hardware keyboard sends both ACTION_DOWN and ACTION_UP. I run `continuar` only on ACTION_DOWN but consume both, so the default handling cannot also act on the release, and a single press cannot trigger two fragment transactions. Any other action id with no Enter event returns false and keeps the default behaviour. When the name is empty, `continuar` returns right after `validarNome` has put `erro_nome_invalido` on `tilNome`. The listener still returns true, so the keyboard stays open and the user can fix the field at once.

Two examples. With "Obra Centro" typed and Done pressed, the current code takes only the default action and the screen stays on the name step. Under the new code, `validarNome` returns true, `preencherObjeto` creates or reuses the `Obra` and stores "Obra Centro", and the employer fragment replaces this one with the name step on the back stack, just as a tap on Continuar does. With the field empty and Done pressed, the current code again does nothing visible. Under the new code, `tilNome` shows the invalid-name error and no `Obra` is created.

Nothing outside this class changes. `newInstance` keeps its signature, so the activity that opens this step still gets the same fragment. `onClick` still reacts only to `R.id.btnContinuar`. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should check three things: that Done on a non-empty name produces the same back stack entry and stored name as tapping Continuar; that Done on an empty name leaves the fragment in place with the error set and `getProjeto()` still null on a fresh view model; and that one Enter press, delivered as a down and an up event, commits only one transaction.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,21 +69,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnContinuar) {
+            continuar();
+        }
+    }
 
-            // Invalid names stop here, before a project is created or changed.
-            if (!validarNome()) return;
-            preencherObjeto();
+    /**
+     * Validates the name, stores it and advances to the employer step. Shared by the Continuar
+     * button and the keyboard action on the name field.
+     */
+    private void continuar() {
+        // Invalid names stop here, before a project is created or changed.
+        if (!validarNome()) return;
+        preencherObjeto();
 
-            // getActivity is null when the fragment is detached; in that case the data is stored
-            // but no navigation happens.
-            if (getActivity() != null) {
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, ProjetoEmpregadorFragment.newInstance())
-                        .addToBackStack(this.getClass().getName())
-                        .commit();
-            }
+        // getActivity is null when the fragment is detached; in that case the data is stored
+        // but no navigation happens.
+        if (getActivity() != null) {
+            getActivity()
+                    .getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, ProjetoEmpregadorFragment.newInstance())
+                    .addToBackStack(this.getClass().getName())
+                    .commit();
         }
     }
 
@@ -99,6 +109,9 @@
         tilNome = view.findViewById(R.id.tilNome);
         // Revalidates after every edit, so the error on tilNome updates while typing.
         txtNome.addTextChangedListener(new MeuTextWatcher(txtNome));
+        // Done (or Enter) on the keyboard advances the same way the Continuar button does.
+        txtNome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNome.setOnEditorActionListener(new MeuEditorActionListener());
 
         btnContinuar = view.findViewById(R.id.btnContinuar);
         btnContinuar.setOnClickListener(this);
@@ -108,6 +121,27 @@
 
     public static ProjetoNomeFragment newInstance() {
         return new ProjetoNomeFragment();
+    }
+
+    /**
+     * Treats the Done action, or an Enter key press on hardware keyboards, as a tap on Continuar.
+     * Other actions are left to the default handling.
+     */
+    private class MeuEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press advances; the release is consumed so it does nothing else.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    continuar();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            continuar();
+            return true;
+        }
     }
 
     /**
